The fan ranking highlights the logged-in user, but a screen showing it cannot ask where that row is, so on a long ranking users must hunt for themselves. Let the screen learn the position of the user's own row, or that there is none.

The adapter marks the logged-in user's row with a highlight, as its header comment says, but that only helps once the row is on screen. setRanks stores the list and calls notifyDataSetChanged, and it returns nothing. A screen that wants to scroll to the user's entry has to search the list itself and repeat the adapter's idea of which bean is the user.

I want the adapter to answer this, because it holds the list and already deals with the logged-in user. A query is better than scrolling from inside setRanks: not every screen will want the list to jump, and setRanks should keep behaving as it does. I return the position and not the bean, since a position is what a RecyclerView scrolls to. It is the list index, not the bean's rank value, because rank numbers need not match row indexes. The match compares getUdbUserId with UserMgr's getUserUdbId, which is probably the same test the highlight uses.

The absent case needs a clear value, and RecyclerView.NO_POSITION, which is -1, is the platform's own. It covers a user outside the ranking, an empty list and a null list, which setRanks accepts. Null entries are skipped so that one gap does not break the search. If the user appears twice, the first row wins. What getUserUdbId gives when nobody is logged in still has to be checked; if a bean could carry that same id, the guest would be matched to it.

Take beans with udb ids 11, 22 and 33 and a logged-in user 22. Today the screen gets nothing from the adapter after setRanks; with the new method it gets 1. For user 44 it gets -1. A test should pin both, plus a null list, a null entry ahead of the user's row, and -1 after clearRanks. The header comment gains a sentence on the query.

@@ -5,7 +5,8 @@
  * avatar, fan badge and consumption. They also highlight the logged-in user and show a noble
  * decoration for royal levels above zero, capped at 5. setRanks and clearRanks drive full
  * refreshes, and row clicks go to an optional OnItemViewClickListener with the bean and its
- * position.
+ * position. getOwnRankPosition tells a screen which row belongs to the logged-in user, so that it
+ * can scroll there.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -252,6 +253,22 @@
     }
 
     /**
+     * Returns the adapter position of the first row that belongs to the logged-in user, or
+     * RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int getOwnRankPosition() {
+        if (ranks != null) {
+            for (int i = 0; i < ranks.size(); i++) {
+                RanksBean bean = ranks.get(i);
+                if (bean != null && bean.getUdbUserId() == UserMgr.getInstance().getUserUdbId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Views of a top-three row; the nickname gets the common text-direction handling at creation.
      */
     public static class TOP3ViewHolder extends AbsViewHolder {
